Only a whole profile can say whether it belongs to kids content. Code that holds just a maturity level has to repeat the list of kid levels itself, and the copies can drift apart. Let a maturity level answer that question directly, with profile answers unchanged.

The rule for kids content lives inside the profile's isKids, which compares its maturity field with OLDER_KID, YOUNGER_KID and PRESCHOOL. The rule depends on nothing but the level, yet it can only be reached through a SimpleProfile. Some callers work with the level alone: FeaturedItemLayout compares a maturity with TEEN, and SettingsPermissionUtil keys a map by Maturity. Code like that would have to spell out the three constants again to ask the same question.

I put the question on Maturity as a public isKids and have the profile's method delegate to it, so the list exists once. A static helper taking a maturity would also work, but the answer is a property of the level, and the enum already carries its own server name. Another option is a boolean passed to the constructor beside that name. It would force each new constant to state its side, but it means touching every constant for a rule that one switch expresses. The default branch keeps today's treatment of any level outside the three: not kids.

Null is the case to watch. Today a null maturity fails all three comparisons and the profile answers false. A bare delegation would throw there, so the profile checks for null first. Callers asking a level directly must handle null themselves, as with any instance method.

For a profile at OLDER_KID, the present comparison gives true at its first test; afterwards the field is non-null, the switch matches and the result is again true. For TEEN, all three comparisons fail today and give false; afterwards the switch falls to its default and gives false as well. The new ability is that Maturity.PRESCHOOL.isKids() gives true with no profile involved. A test should pin all five levels on the enum, check that the profile agrees for each, and check that a profile with a null maturity still answers false. The constructor and the server name matching need no change.

@@ -122,6 +122,23 @@
 
         Maturity(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this level stands for kids content. Meant for callers that hold only a
+         * maturity and no profile.
+         *
+         * @return true for PRESCHOOL, YOUNGER_KID and OLDER_KID, false for every other level.
+         */
+        public boolean isKids() {
+            switch (this) {
+                case PRESCHOOL:
+                case YOUNGER_KID:
+                case OLDER_KID:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -174,8 +191,8 @@
      * @return true if the profile is accessing the kids content, false otherwise.
      */
     public boolean isKids() {
-        // TEEN, ADULT and a null maturity all count as not kids.
-        return maturity == Maturity.OLDER_KID || maturity == Maturity.YOUNGER_KID || maturity == Maturity.PRESCHOOL;
+        // A null maturity counts as not kids; otherwise the level itself decides.
+        return maturity != null && maturity.isKids();
     }
 
     public boolean hasPin() {
